The three display settings read from CalendarAssignmentDetails only count as on when the document spells them "true". XML booleans may equally be written as "1", and today that silently turns the setting off. Accept "1" as on for all three; every other value should behave as it does now.

HideStandardGraphInd, HidePointsColumnElementary and DisplayStandardsData each go through the same test, value.equalsIgnoreCase("true"), and anything that fails it passes false to the matching AppUtils setter. The comment above the loop even says that "1" ends up as false. XML Schema gives a boolean two spellings for true, "true" and "1", so a well-formed document can ask for a setting and get its opposite. Nothing signals this, because the else branch treats "1" just like a real "false".

I put the rule in one small private method, isTrue, and have all three branches ask it. Writing the extra comparison into each condition would work too, but the three copies could then drift apart. Boolean.parseBoolean is no help, since it also recognises only "true". I leave "yes" as false: it is not an XML boolean, and accepting it would be guesswork about what the sender means. The if/else shape around the setters stays, so the only thing that changes is which values take the first branch.

With HideStandardGraphInd="1", the present condition is false and setHideStandardGraph(false) runs; with the new one setHideStandardGraph(true) runs. With DisplayStandardsData="TRUE", both give setDisplayStandardsData(true), because case is still ignored. "0", "false", "yes" and an empty value keep giving false. I do no trimming, so " 1 " is also still false, just as " true " is today. An attribute that is absent calls no setter, before or after.

The comment about "1" has to change along with the conditions, or it would be wrong. XmlResponseParser constructs the handler without arguments and returns getAssignmentEvent(), and neither of those is affected. A test should feed "1", "TRUE", "0" and "yes" to each of the three attributes and check the flag that results; covering all three matters, since each has its own branch. The flags are set through static calls on AppUtils, so such a test should set each one to the opposite value first.

@@ -34,6 +34,15 @@
     return this.assignmentEvent;
   }
   
+  /**
+   * Reads an XML boolean, which a document may write as "true" or "1". Case is ignored for "true",
+   * and every other value counts as false.
+   */
+  private static boolean isTrue(String value)
+  {
+    return value.equalsIgnoreCase("true") || value.equals("1");
+  }
+  
   @Override
   public void endElement(String uri, String localName, String qName)
     throws SAXException
@@ -61,7 +70,7 @@
     String value;
     int count;
     int i;
-    // Any value other than "true", ignoring case, sets the flag false, including "1" or "yes".
+    // Any value other than "true", ignoring case, or "1" sets the flag false, including "yes".
     // These flags are set even before any event exists.
     if (qName.equalsIgnoreCase("CalendarAssignmentDetails"))
     {
@@ -73,7 +82,7 @@
         value = attributes.getValue(i);
         if (attributeName.equalsIgnoreCase("HideStandardGraphInd"))
         {
-          if (value.equalsIgnoreCase("true")) {
+          if (isTrue(value)) {
             AppUtils.setHideStandardGraph(true);
           } else {
             AppUtils.setHideStandardGraph(false);
@@ -81,7 +90,7 @@
         }
         else if (attributeName.equalsIgnoreCase("HidePointsColumnElementary"))
         {
-          if (value.equalsIgnoreCase("true")) {
+          if (isTrue(value)) {
             AppUtils.setHidePointsColumnElementary(true);
           } else {
             AppUtils.setHidePointsColumnElementary(false);
@@ -89,7 +98,7 @@
         }
         else if (attributeName.equalsIgnoreCase("DisplayStandardsData"))
         {
-          if (value.equalsIgnoreCase("true")) {
+          if (isTrue(value)) {
             AppUtils.setDisplayStandardsData(true);
           } else {
             AppUtils.setDisplayStandardsData(false);
